A gesture round can hold several timed entries, but only the first one can be measured. Callers can learn how long after the round's start the first entry began and how long it lasted. The later entries, and the active time of the round as a whole, are out of reach unless each caller works through the list itself. Let callers ask the same two questions about any entry, find out how many entries there are, and get the combined duration of all finished entries, with or without marking them as reported. The existing first-entry results must stay as they are.

The round keeps an optional list of GestureTalsaVio entries in timers, next to a main timer. Two methods draw numbers from that list, getFirstTimerRemaining and consumeFirstTimerElapsed, and both fetch their entry with CollectionsKt.firstOrNull. Whatever comes after the head of the list never enters a calculation here. The names say so honestly, so this is not a bug in either method; it is a gap in what the round can answer about itself.

The gap matters because the list is meant to grow. The gesture detector sets the end time on the last entry, not on the first, which only makes sense if a round can collect more than one. The live gesture manager, on the other hand, fills its active_duration value from consumeFirstTimerElapsed. So a round with two or three active stretches probably reports just the first of them, and anyone who wants the rest has to fetch the raw list and repeat the subtraction and the reported marking outside the class.

An example makes it concrete. Take a main timer that starts at 1000 and two entries, one from 4000 to 9000 and one from 12000 to 15000. Today getFirstTimerRemaining gives 3000 and consumeFirstTimerElapsed gives 5000. The 3000 milliseconds of the second entry appear in no result, and neither does the fact that it began 11000 milliseconds into the round.

The natural generalisation is an index. Both methods already do their arithmetic on one entry held in a local variable, and only the lookup is tied to the head. I therefore move the bodies into getTimerRemaining and consumeTimerElapsed, which take the index, and let the first-entry methods pass 0. With the example, index 1 gives 11000 from the first and 3000 from the second, while index 0 gives 3000 and 5000 as before.

The lookup goes into a small private helper, timerAt, built on CollectionsKt.getOrNull from the library that already supplies firstOrNull. For index 0 the two agree: a filled list gives its head, an empty list gives null. A negative index or one past the end also gives null, so it runs into the existing answers for a missing entry, which are Integer.MAX_VALUE for the remaining time and 0 for the elapsed time. I prefer that to an exception, because a caller that asks for an entry that is not there yet is in the same position as one that finds an empty list.

An index is of little use without knowing where to stop, particularly as 0 is also a legitimate duration for an entry that starts and ends in the same millisecond. So getTimerCount returns the size of the list, or 0 when there is no list. I choose that name with some care, since the round also has a plain count, which the detector fills with a number of hands and which has nothing to do with the entries.

The second half of the need is the round's total. Callers could loop over the indexes, but then every one of them has to decide what to do with an entry that is still running, and that is precisely the decision that belongs in one place. getTimersElapsed returns the sum and leaves the entries alone; consumeTimersElapsed returns the same sum and marks what it counted as reported. Both go through sumClosedTimers, so the two can never disagree on which entries qualify.

Open entries are the real trap. If an unfinished entry holds -1 as its end, which is probably so, a plain subtraction goes badly wrong. Add a third entry to the example that starts at 16000 and has not ended: it would contribute -16001 and turn a total of 8000 into -8001. The new sum skips any entry whose end lies before its start, so the result stays 8000. Testing end against start, instead of against one particular marker value, also covers an end that is simply left at 0.

I consider measuring an open entry up to the current time instead, and decide against it. The total would then grow between two reads, and consumeTimersElapsed would have to mark an entry as reported whose final duration nobody knows yet. Skipping it and leaving it unmarked means that it is picked up by the next call, once it has an end. The price is that the total lags behind during a running stretch, which suits a figure for reporting better than a moving one.

For the single-entry method I keep the present expectation that the entry is closed. consumeTimerElapsed carries on with the plain subtraction and marks the entry whatever comes out. Making it return 0 for an open entry would be friendlier, but it would change what consumeFirstTimerElapsed gives today, and that value feeds a reported figure. The comment there keeps stating the expectation, now for the entry in general and not just for the first.

The reported mark does not filter anything. A caller that first consumes entry 0 and then consumes the whole list gets entry 0 in both results, and a second call to consumeTimersElapsed returns the full sum again. That is in line with the existing method, which computes its value without looking at the mark. Handing out only the unreported remainder would be a different feature, and the comment on the new method says plainly that entries reported earlier are counted again.

The sum is kept in a long and cast to int at the end, so the result type matches the neighbouring methods while intermediate additions cannot wrap. Milliseconds fit into an int for more than twenty days, far beyond any gesture round. One thing still has to be checked: the sum iterates over the list, where the present methods take only its head, so a list that grows on another thread during the call could disturb it. Adding entries and reading totals probably happen on the same thread, and I leave locking out.

The comments need to follow. The description at the top says that the list methods look only at the first entry, which stays true for the old pair but no longer tells the whole story, so it names the new ones as well. The field itself gets a short explanation of how the indexes relate to the first-entry methods and of when an entry counts as open, because that rule now decides what goes into a total.

Tests should pin the example down. With the two closed entries, the first-entry methods give 3000 and 5000, index 1 gives 11000 and 3000, the count is 2 and the total is 8000. Adding the open third entry leaves the total at 8000 and that entry unmarked after consumeTimersElapsed, while the other two are marked; getTimersElapsed marks none. A null list and an empty list both give a count and total of 0, and the indexes -1 and 2 on the two-entry list give Integer.MAX_VALUE and 0.

@@ -2,7 +2,8 @@
  * Holds the state of one gesture round: a main TimestampedField timer, a count, a threshold,
  * status flags and an optional list of GestureTalsaVio entries. getElapsed measures the main timer
  * and closes it on first read; getFirstTimerRemaining and consumeFirstTimerElapsed look only at
- * the first list entry.
+ * the first list entry, getTimerRemaining and consumeTimerElapsed at the entry with a given
+ * index, getTimersElapsed and consumeTimersElapsed at every closed entry.
  */
 package k.p.c.gesture.model;
 
@@ -109,6 +110,10 @@
     this.locked = locked;
   }
   
+  /**
+   * The timed entries of the round. Index 0 is the entry that the first-timer methods look at.
+   * An entry whose end lies before its start counts as still open.
+   */
   @Nullable
   public List<GestureTalsaVio> timers;
   
@@ -117,36 +122,84 @@
     return this.timers;
   }
   
+  // The number of list entries, open ones included; not related to getCount.
+  public final int getTimerCount() {
+    List<GestureTalsaVio> list = this.timers;
+    return (list != null) ? list.size() : 0;
+  }
+  
+  // Gives null without a list and for an index outside of it.
+  @Nullable
+  private GestureTalsaVio timerAt(int index) {
+    List<GestureTalsaVio> list = this.timers;
+    return (list != null) ? CollectionsKt.getOrNull(list, index) : null;
+  }
+  
   public final void setTimers(@Nullable List<GestureTalsaVio> list) {
     this.timers = list;
   }
   
+  // The same as getTimerRemaining for index 0.
   public final int getFirstTimerRemaining() {
-    GestureTalsaVio it = null;
-    List<GestureTalsaVio> list = this.timers;
-    if (list != null)
-      it = CollectionsKt.firstOrNull(list); 
+    return getTimerRemaining(0);
+  }
+  
+  public final int getTimerRemaining(int index) {
+    GestureTalsaVio it = timerAt(index);
     TimestampedField timer = this.timer;
-    // Measures from the main timer's start to the first entry's start, e.g. 1000 and 4000 give
+    // Measures from the main timer's start to the entry's start, e.g. 1000 and 4000 give
     // 3000; a missing entry, an empty list or no main timer gives Integer.MAX_VALUE.
     if (it != null && timer != null)
       return (int)(it.getStartTime() - timer.getStartTime());
     return Integer.MAX_VALUE;
   }
   
+  // The same as consumeTimerElapsed for index 0.
   public final int consumeFirstTimerElapsed() {
-    List<GestureTalsaVio> list = this.timers;
-    GestureTalsaVio object = null;
-    if (list != null)
-      object = CollectionsKt.firstOrNull(list); 
-    // A null or empty list gives 0.
+    return consumeTimerElapsed(0);
+  }
+  
+  public final int consumeTimerElapsed(int index) {
+    GestureTalsaVio object = timerAt(index);
+    // A null or empty list, or an index outside the list, gives 0.
     if (object == null)
       return 0;
-    // Expects the first entry to be closed: end 9000 and start 4000 give 5000; the entry stays in
+    // Expects the entry to be closed: end 9000 and start 4000 give 5000; the entry stays in
     // the list.
     int elapsed = (int)(object.getEndTime() - object.getStartTime());
     object.setReported(true);
     return elapsed;
+  }
+  
+  // The combined duration of all closed entries. Only reads: no entry is marked as reported.
+  public final int getTimersElapsed() {
+    return sumClosedTimers(false);
+  }
+  
+  // The same sum as getTimersElapsed, but marks each counted entry as reported. Entries that were
+  // reported before are counted again.
+  public final int consumeTimersElapsed() {
+    return sumClosedTimers(true);
+  }
+  
+  private int sumClosedTimers(boolean report) {
+    List<GestureTalsaVio> list = this.timers;
+    // A null or empty list gives 0.
+    if (list == null)
+      return 0;
+    // Example: 4000 to 9000 and 12000 to 15000 give 5000 + 3000 = 8000.
+    long total = 0L;
+    for (GestureTalsaVio entry : list) {
+      long start = entry.getStartTime();
+      long end = entry.getEndTime();
+      // Still open: left out and left unmarked, so that a later call can count it.
+      if (end < start)
+        continue;
+      total += end - start;
+      if (report)
+        entry.setReported(true);
+    }
+    return (int)total;
   }
   
   /** A new round, not enabled (the Kotlin callers' GestureTimer()). */
